The Cast button on the dashboard reacts instantly to every Cast state change. If the last device drops out of discovery for a moment and comes straight back, the button disappears and reappears, which makes the screen flicker and can pull the button away just as someone reaches for it.

We want the button to stay put through short dropouts and go away only when no device has been available for a second or two. When it does appear or disappear, it should fade rather than pop. A button that is not yet on screen should still take its correct state immediately.

onCastStateChanged reads castRouteButton from the activity and, when it is not null, maps the state directly to a visibility: state 1 sets 8, which is GONE, and anything else sets 0, which is VISIBLE. Nothing sits between the event and the view. Device discovery is naturally jittery, so state 1 can probably be very short-lived, yet each occurrence takes the button out of the layout, and the next state puts it back.

Take the sequence 2, 1, 2 with 400 ms between the last two. Under the present lines the button goes VISIBLE, GONE, VISIBLE, so it is missing for 400 ms and its neighbours may shift twice. With a 1500 ms wait before hiding, state 1 only schedules a fade, and the second state 2 cancels it while the button is still fully opaque and VISIBLE. The user sees nothing. If state 1 persists, the fade starts at about 1500 ms, takes 200 ms, and the button becomes GONE at roughly 1700 ms.

The obvious way to wait is a Runnable held in a field and posted with a delay. I don't like that here, because this object carries only the activity reference, and the activity may well create more than one of these callbacks. A pending hide kept in one instance could not be cancelled from another. The view's own animator avoids the problem: animate() returns the same ViewPropertyAnimator for a given button every time, it supports a start delay, and an end action given to it does not run when the animation is cancelled. The wait, the fade and the cancellation therefore all belong to the button, and the callback stays stateless.

Every state change on a non-null button starts by cancelling whatever the animator is doing, so the newest state wins. A cancelled fade leaves alpha wherever it stopped. If a device returns halfway through the fade-out, the button is still VISIBLE, so I leave its alpha alone and animate up from there to 1. Only a button that is not VISIBLE is first set to alpha 0, then made VISIBLE and faded in. A move from state 2 to 3 or 4 finds it VISIBLE at alpha 1 and animates to the same value, which shows nothing. The start delay has to be set back to 0 on the showing path, because the animator keeps the delay from an earlier hide.

Alpha is a new piece of state, and it must not leak. If the button ended up GONE at alpha 0, any other code that calls setVisibility on it would get a button that is visible but transparent. The end of a hide therefore sets GONE and puts alpha back to 1. The same small step serves the case where the button is not attached to a window, for instance when a state arrives before the first frame. An animation would wait for attachment there, and a button that should be hidden would be on screen for over a second at launch. I settle it immediately instead, which gives the same visibility as today. I check isAttachedToWindow rather than isLaidOut, since a button that starts out GONE is never laid out and would miss its first fade-in.

One consequence is that the button can still be tapped during the wait although no device is available. I accept that, since it is brief and better than a control vanishing under a finger. When the system's animator duration scale is 0, the start delay shrinks to nothing as well, so the button hides almost immediately, close to what happens now.

Tests should pin down that an attached button stays VISIBLE after 2, 1, 2 in quick succession, that a lasting state 1 ends in GONE with alpha 1, that a device returning mid-fade ends in VISIBLE with alpha 1, that a detached button changes at once, and that a null button is still ignored.

@@ -1,10 +1,14 @@
 /*
  * Serves a DashboardActivity in two roles. As a CastStateListener it shows or hides the activity's
- * Cast route button. As an ActivityResultCallback it makes the current fragment reload its data
+ * Cast route button with a fade, and hides it only once a short wait has passed without a device.
+ * The wait and the fade live in the button's own animator, so this class keeps no state for them.
+ * As an ActivityResultCallback it makes the current fragment reload its data
  * after a launched activity returns success. Both read the activity's fields at call time, so they
  * act on whatever button and fragment are current then.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -22,6 +26,10 @@
  * fragment after a successful activity result.
  */
 public final /* synthetic */ class DashboardCastCallback implements ActivityResultCallback, CastStateListener {
+    // How long state 1 must last before the button starts to fade out, and how long a fade takes.
+    private static final long HIDE_DELAY_MS = 1500L;
+    private static final long FADE_MS = 200L;
+
     public final DashboardActivity activity;
 
     public /* synthetic */ DashboardCastCallback(DashboardActivity dashboard) {
@@ -32,14 +40,31 @@
     public void onCastStateChanged(final int n) {
         // The button may be null; in that case the state change leaves nothing to update.
         final MediaRouteButton mediaRouteButton = this.activity.castRouteButton;
-        // State 1 hides the button with GONE (8); every other state makes it VISIBLE (0).
-        if (n == 1) {
-            if (mediaRouteButton != null) {
-                mediaRouteButton.setVisibility(8);
+        if (mediaRouteButton == null) {
+            return;
+        }
+        // Drops a pending hide or a running fade, so the newest state always wins.
+        mediaRouteButton.animate().cancel();
+        // State 1 hides the button; every other state shows it.
+        if (!mediaRouteButton.isAttachedToWindow()) {
+            // Not on screen, so there is no fade to see and no reason to wait.
+            settle(mediaRouteButton, n == 1 ? View.GONE : View.VISIBLE);
+        } else if (n == 1) {
+            mediaRouteButton.animate().alpha(0f).setStartDelay(HIDE_DELAY_MS).setDuration(FADE_MS)
+                    .withEndAction(() -> settle(mediaRouteButton, View.GONE));
+        } else {
+            if (mediaRouteButton.getVisibility() != View.VISIBLE) {
+                mediaRouteButton.setAlpha(0f);
+                mediaRouteButton.setVisibility(View.VISIBLE);
             }
-        } else if (mediaRouteButton != null) {
-            mediaRouteButton.setVisibility(0);
+            mediaRouteButton.animate().alpha(1f).setStartDelay(0L).setDuration(FADE_MS);
         }
+    }
+
+    // Sets the final visibility and restores full opacity, so a hidden button is not left transparent.
+    private static void settle(final MediaRouteButton button, final int visibility) {
+        button.setVisibility(visibility);
+        button.setAlpha(1f);
     }
 
     @Override
